The random string helpers never produce text beyond U+0100. `utf16Rune` draws code points from 0 to 256, so every string from `utf16String` is one char per code point. Randomized document tests therefore never meet surrogate pairs, where a code point's length in chars differs from its count as a code point. Those are the cases where offset and length handling most often breaks.

I want a seeded way to get random runes and strings over the whole Unicode range, supplementary planes included. It must never yield a lone surrogate. Existing helpers must keep their current sequences so seeded tests still reproduce.

Today `utf16Rune` calls `int32(gen, 0, 256)` and turns the result into a String with `java.lang.Character.toChars`. Its own comment says every code point lies in the BMP, so each rune is exactly one char. `utf16String` repeats that rune up to a random length. Despite the name, nothing these helpers make ever needs UTF-16's two-unit encoding. A test fed by them exercises Latin-1 plus U+0100 and nothing else. It never checks that a position counted in chars can land in the middle of a code point.

For a collaborative document that gap matters. Inserts, deletes and the lengths carried with them are most likely counted in UTF-16 units. A character above U+FFFF takes two of them. Code that splits or merges text at arbitrary offsets is exactly what random testing should probe. The generator should reach those characters often, and not by rare accident.

I cannot widen `utf16Rune` itself. A seeded test relies on the same seed giving the same sequence; one check already compares `PRNG.create(42).next()` across two instances. Any existing test that builds text through `utf16Rune` or `utf16String` would silently get different data if those changed. So both stay exactly as they are. Next to them I add a rune helper and a string helper that cover the full range. Only their own comment on `utf16Rune` gains a pointer to the wider helper.

The simple version would draw one integer from 0 to `Character.MAX_CODE_POINT` and convert it. That has two flaws. First, 0xD800 to 0xDFFF are surrogate code units, not characters. `toChars` happily returns a lone surrogate for them, which makes a malformed string and tests nothing useful. Second, the supplementary planes are about sixteen times larger than the BMP. A uniform draw would almost never produce an ordinary BMP character such as CJK or the symbols block. The mix would lean hard toward two-char runes.

So the new `unicodeRune` first flips `bool(gen)`. On true it draws from the BMP, on false from the supplementary planes. That gives roughly half one-char and half two-char runes. The supplementary draw is just `int32(gen, java.lang.Character.MIN_SUPPLEMENTARY_CODE_POINT, java.lang.Character.MAX_CODE_POINT)`. `int32` already computes its span in long and takes both bounds inclusive. The span is 1114111 + 1 - 65536 = 1048576 values, well inside what the arithmetic handles.

For the BMP I avoid the surrogate block without a retry loop, which would make the number of `next()` calls per rune vary. Instead I draw from a range that is 2048 values shorter, 0 to 0xFFFF minus the surrogate count. Any result at or above `MIN_SURROGATE` is shifted up by that count. Values below 0xD800 map to themselves and the rest land on 0xE000 to 0xFFFF. Every non-surrogate BMP code point then has the same chance, and each BMP rune costs exactly one draw. The count, `MAX_SURROGATE - MIN_SURROGATE + 1`, is 2048. I keep it as a private constant beside the `_random` field, since the helper needs it on every call.

I keep qualifying `Character` as `java.lang.Character`, as `utf16Rune` already does. The package probably has its own class by that name, and the unqualified name might not resolve to the JDK one.

A worked example makes the mapping concrete. Under the present lines, `utf16Rune` with a `next()` of 0.5 gives floor(0.5 × 257) = 128, so U+0080 as one char. With the new rune, say `bool` sees 0.7 and takes the BMP branch, and the following `next()` is 0.9. Then floor(0.9 × 63488) = 57139. That is at or above 55296, so it becomes 59187, which is U+E733, one char. If `bool` sees 0.3 instead, it takes the supplementary branch. A following 0.5 gives floor(0.5 × 1048576) + 65536 = 589824, which is U+90000. `toChars` returns that as a surrogate pair of two chars.

For strings, `unicodeString(gen, maxlen)` mirrors `utf16String`. It draws `int32(gen, 0, maxlen)` and appends that many runes, and `unicodeString(gen)` defaults to 20, as the existing overload does. The one difference callers must keep in mind is that `maxlen` counts code points. The returned String's `length()` can therefore reach twice `maxlen`. I say so in the javadoc rather than cap by chars. Capping by chars would either cut a pair in half or need a fiddly reshuffle of the last rune, and counting runes matches how `utf16String` already reads.

For edge cases: a `maxlen` of 0 gives an empty string. A negative `maxlen` also gives length 0, because `int32` then multiplies by a span of zero or less and `next()` is below 1. That matches what `utf16String` does with the same input. Neither helper can return U+D800 to U+DFFF as a code point, and every two-char rune is a proper high-low pair.

Draw order is part of the contract for reproducibility. Each rune consumes one `next()` for the branch and one for the code point. So a seeded run of `unicodeString` is stable, and helpers called afterwards see a predictable stream position.

Beyond the field-side constant and the code beside `utf16Rune` and `utf16String`, the class comment gets one sentence on the span the string helpers cover. The two private draw helpers sit at the end of the class, after `uint8Array`.

A test should pin down a few things. With a fixed seed, two `unicodeString` calls from fresh generators agree. Over many runes from one seed, no char in the output is an unpaired surrogate; `Character.isSurrogate` chars should always come as a valid high-low pair. Both one-char and two-char runes occur. `codePointCount` of a string never exceeds `maxlen`. It is also worth asserting that `utf16String` under a given seed still returns the same value it did before, to guard the unchanged path.

@@ -4,9 +4,17 @@
 
 /**
  * Random helpers drawing from one seeded java.util.Random per instance.
+ * The string helpers range from printable ASCII up to the whole of Unicode, supplementary
+ * planes (surrogate pairs) included.
  */
 public class PRNG {
     private final java.util.Random _random ;
+
+    /**
+     * Number of UTF-16 surrogate code units, 0xD800 to 0xDFFF, which are never valid code points.
+     */
+    private static final int SURROGATE_COUNT =
+            java.lang.Character.MAX_SURROGATE - java.lang.Character.MIN_SURROGATE + 1;
 
     private PRNG(int seed){
         // The same seed gives the same sequence.
@@ -108,8 +116,21 @@
     }
 
     public static String utf16Rune(PRNG gen){
-        // All code points here lie in the BMP, so each rune is one char.
+        // All code points here lie in the BMP, so each rune is one char. For the whole
+        // Unicode range, surrogate pairs included, use unicodeRune.
         int codepoint = int32(gen, 0, 256);
+        return new String(java.lang.Character.toChars(codepoint));
+    }
+
+    /**
+     * A random code point from anywhere in Unicode, never a lone surrogate.
+     * About half the runes come from the BMP (one char), the rest from the supplementary
+     * planes (two chars, a surrogate pair).
+     * @param gen
+     * @return the rune as a String of length 1 or 2
+     */
+    public static String unicodeRune(PRNG gen){
+        int codepoint = bool(gen) ? bmpCodePoint(gen) : supplementaryCodePoint(gen);
         return new String(java.lang.Character.toChars(codepoint));
     }
 
@@ -127,6 +148,25 @@
         return str.toString();
     }
 
+    public static String unicodeString(PRNG gen){
+        return unicodeString(gen,20);
+    }
+
+    /**
+     * @param gen
+     * @param maxlen the most code points (inclusive); since a rune may take two chars,
+     *               the returned String's length() can reach 2 * maxlen
+     * @return a string of unicodeRune values
+     */
+    public static String unicodeString(PRNG gen,int maxlen){
+        int len= int32(gen, 0, maxlen);
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            str.append(unicodeRune(gen));
+        }
+        return str.toString();
+    }
+
     public static <T> T oneOf(PRNG gen,T[] array){
         // array must be non-empty.
         return array[int32(gen,0,array.length-1)];
@@ -145,6 +185,22 @@
         return buf;
     }
 
+    private static int bmpCodePoint(PRNG gen){
+        // Draw from the BMP without the surrogate block, then shift the part above it past
+        // the block, so every other BMP code point is equally likely and no retry is needed.
+        int codepoint = int32(gen, 0, 0xFFFF - SURROGATE_COUNT);
+        if (codepoint >= java.lang.Character.MIN_SURROGATE) {
+            codepoint += SURROGATE_COUNT;
+        }
+        return codepoint;
+    }
+
+    private static int supplementaryCodePoint(PRNG gen){
+        // 0x10000 to 0x10FFFF, each encoded as a surrogate pair.
+        return int32(gen, java.lang.Character.MIN_SUPPLEMENTARY_CODE_POINT,
+                java.lang.Character.MAX_CODE_POINT);
+    }
+
 
 
 }
